The error feedback code repeats itself. The same internal server error message is built in six places, each with its own check for a missing context, and the choice between the two language versions of a server message is a nested condition that reads the stored language twice and spells out the contentEn case twice. This makes it hard to see which situation leads to which feedback, and easy to change one copy and miss another. Simplify it so that each message is put together once, with exactly the same feedback for users and callers in every case.

The code has one job, deciding which feedback an error deserves, but the decisions are buried under the mechanics of showing it. Six branches end in the text behind R.string.internal_server_error_message, and every one of them wraps the call in its own context != null check. Reading any branch means reading past the same three lines before learning that it simply shows the generic error.

The six copies are not all alike, and that is the first thing I have to respect. Three use Toast.makeText with Toast.LENGTH_LONG: the last branch after the 400 case, the catch block, and the branch that logs a localized message. The other three go through SyncGlucoseMeterAdapterItemHolder.cIt_ with 0 as the last argument. Folding all six into one would be shorter still, but it would change what some users see, and this is meant to be a pure simplification. So I want two private methods, one per way of showing the message, named after the route each takes: showGenericErrorViaToast and showGenericErrorViaHolder.

The null check belongs inside those methods. Each of the six places does the same thing with a null context, namely nothing, so moving the check loses no distinction. It also means a branch added later cannot forget it when it reuses one of them. The alternative, one early return for a null context at the top of the throwable handling, is tempting but wrong: the branch with the localized message calls Log.e before it looks at context, so an early return would silently drop that log entry.

The language choice is the other awkward spot. Today it asks the preferences for current_lang to see whether it is null, asks again to compare it with "id", and then has two separate lines that show contentEn, one for another language and one for no language at all. The comment above it already states the rule in two sentences: only "id" selects contentId, everything else falls back. The code should be as short as that rule.

Reading the value once into a local and writing "id".equalsIgnoreCase(currentLang) does that. With the literal as the receiver, a null argument gives false instead of an exception, so the missing language falls into the contentEn side without a test of its own. I keep the choice as a conditional expression right inside the Toast.makeText call, with Toast.LENGTH_SHORT as before, so there is one call that shows the message and one condition that picks it.

Concretely, with "ID" stored, the present lines pass the null check, match "id" without regard to case and show contentId; the new expression is true and shows contentId too. With "en" stored, the inner comparison fails and contentEn is shown, and the conditional picks the same. With nothing stored, the present lines take the outer else to contentEn, and the new comparison against null is false and lands on contentEn as well.

The network warning is used only once, so it is not duplication in itself. Still, it is a ten-line block with its own null check sitting between two short outcomes, and it hides the shape of the cause check around it. I move it into showNetworkUnreachableWarning with its arguments untouched: the retry-later text, icon_warning, then gradient_yellow_end before gradient_yellow_start, Toast.LENGTH_SHORT and the two true flags. The order of the two colors is easy to swap by accident, so it has to be carried over exactly. After that, every outcome for a throwable is a single call.

Take a throwable whose cause prints as "java.net.ConnectException: Network is unreachable". The present lines reach cIs_ with the warning icon when context is set and do nothing when it is null; the new lines reach the same call through the method, under the same check. If the cause prints as "java.io.EOFException" instead, both versions go to cIt_ with the generic text and 0.

The 400 branch shows errorResponse.message without checking context. It probably throws inside the try when context is null, in which case the catch block prints the stack trace and then shows nothing because context is null there as well. I leave that branch alone: it shows a different text, it is not a copy of anything, and altering it would go beyond removing duplication. The catch block still prints the trace first and then shows the generic message, so its order is unchanged too.

Nothing changes for callers. ProfileLinkingFragment passes its context and error body to ErrorHandler.handleErrorResponse, and neither that signature nor any other public one is touched. The three new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since everything they call is already in use here.

A test worth having would pin down the pairing of branch and route rather than the new methods themselves. It should cover the stored languages "id", "ID", "en" and none; a cause with and without the unreachable text; a throwable with no cause but a message; and one with neither. The first of those last two must go to the long platform toast and the second to cIt_, which is the distinction most easily lost in a cleanup like this. Running the throwable cases with a null context as well should show that nothing is displayed and nothing is thrown.

@@ -46,33 +46,22 @@
                     if (context != null) {
                         // Only the value "id" selects contentId. Any other language, or no stored
                         // language, falls back to contentEn.
-                        if (AppPreferences.getInstance().getString("current_lang") != null) {
-                            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                                Toast.makeText(context, errorResponse.contentId, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, errorResponse.contentEn, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, errorResponse.contentEn, Toast.LENGTH_SHORT).show();
-                        }
+                        String currentLang = AppPreferences.getInstance().getString("current_lang");
+                        Toast.makeText(context,
+                                "id".equalsIgnoreCase(currentLang) ? errorResponse.contentId : errorResponse.contentEn,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else if (errorResponse.statusCode == 400) {
                     Toast.makeText(context, errorResponse.message, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (context != null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error_message), Toast.LENGTH_LONG).show();
-                    }
+                    showGenericErrorViaToast(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (context != null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.internal_server_error_message), Toast.LENGTH_LONG).show();
-                }
+                showGenericErrorViaToast(context);
             }
         } else {
-            if (context != null) {
-                SyncGlucoseMeterAdapterItemHolder.cIt_(context, context.getResources().getString(R.string.internal_server_error_message), 0).show();
-            }
+            showGenericErrorViaHolder(context);
         }
     }
 
@@ -82,30 +71,42 @@
         // any other cause gets the generic message.
         if (t.getCause() != null) {
             if(t.getCause().toString().contains("Network is unreachable")) {
-                if (context != null) {
-                    SyncGlucoseMeterAdapterItemHolder.cIs_(
-                            context,
-                            context.getResources().getString(R.string.se_error_please_retry_later_please_try_again_later),
-                            SplitControllersplitInfoList1ExternalSyntheticLambda0.Ou_(context, R.drawable.icon_warning),
-                            SplitControllersplitInfoList1ExternalSyntheticLambda0.isLogoutPending(context, R.color.gradient_yellow_end),
-                            SplitControllersplitInfoList1ExternalSyntheticLambda0.isLogoutPending(context, R.color.gradient_yellow_start),
-                            Toast.LENGTH_SHORT,
-                            true, true).show();
-                }
+                showNetworkUnreachableWarning(context);
             } else {
-                if (context != null) {
-                    SyncGlucoseMeterAdapterItemHolder.cIt_(context, context.getResources().getString(R.string.internal_server_error_message), 0).show();
-                }
+                showGenericErrorViaHolder(context);
             }
         } else if(t.getLocalizedMessage() != null) {
             Log.e("localizedMessage", t.getLocalizedMessage());
-            if (context != null) {
-                Toast.makeText(context, context.getResources().getString(R.string.internal_server_error_message), Toast.LENGTH_LONG).show();
-            }
+            showGenericErrorViaToast(context);
         } else {
-            if (context != null) {
-                SyncGlucoseMeterAdapterItemHolder.cIt_(context, context.getResources().getString(R.string.internal_server_error_message), 0).show();
-            }
+            showGenericErrorViaHolder(context);
+        }
+    }
+
+    // The methods below each show one fixed message and do nothing when context is null. The
+    // generic error has two of them because the branches above differ in how they show it.
+    private static void showGenericErrorViaToast(Context context) {
+        if (context != null) {
+            Toast.makeText(context, context.getResources().getString(R.string.internal_server_error_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void showGenericErrorViaHolder(Context context) {
+        if (context != null) {
+            SyncGlucoseMeterAdapterItemHolder.cIt_(context, context.getResources().getString(R.string.internal_server_error_message), 0).show();
+        }
+    }
+
+    private static void showNetworkUnreachableWarning(Context context) {
+        if (context != null) {
+            SyncGlucoseMeterAdapterItemHolder.cIs_(
+                    context,
+                    context.getResources().getString(R.string.se_error_please_retry_later_please_try_again_later),
+                    SplitControllersplitInfoList1ExternalSyntheticLambda0.Ou_(context, R.drawable.icon_warning),
+                    SplitControllersplitInfoList1ExternalSyntheticLambda0.isLogoutPending(context, R.color.gradient_yellow_end),
+                    SplitControllersplitInfoList1ExternalSyntheticLambda0.isLogoutPending(context, R.color.gradient_yellow_start),
+                    Toast.LENGTH_SHORT,
+                    true, true).show();
         }
     }
 }
